The message tab's tests only check each entrance in its "shown" state: the status icon with user control on, the invite and notice badge after events that have something to show, the pickup button when enabled, the banner when a setting is off, and chat lists that gain rows. Nothing checks that these go away again, or that a reload can shrink the list. A regression that leaves a stale badge, banner or conversation on screen would pass. The suite should also cover the hidden and emptied states, and the location-only banner prompt shown at launch.

Every test in this class follows the same pattern. It sets up a state where something should appear, launches MainActivity and checks that the thing is there. startShowsTheMessagesTab stores a config with show_user_control set to true and asserts that mIvStatus is VISIBLE. The notice test posts an invite with show set to true and unread counts of 100 and 7, and checks the text "99+" and "7". The pickup test enables KEY_PICKUP_ENABLED and expects ivOneKeyPickup to be VISIBLE. The banner test turns both notifications and location off. The chat-list tests only ever add conversations. The code paths that decide to hide something, or to drop a row, are never exercised.

This is a real gap in the suite. A fragment that ignored show_user_control and always showed the status icon would pass. So would one whose unread handler only ever sets text and never hides the badge, or one that merges on RefreshChatListEvent instead of replacing its data. Each of these leaves stale UI in front of the user, and none of the present assertions would notice.

The one wrinkle is how to assert "hidden". The file already shows the fragment using both hidden states. After the notice click the badge is asserted INVISIBLE, and after closing the banner clLayout is asserted GONE. For the new off-path cases I do not want each test to pin which of the two the fragment uses, because the behaviour that matters is that the view is out of sight. So I am adding a small helper, assertNotShown, next to withText. It asserts that the visibility is anything but VISIBLE, and its comment says why both states count. The existing exact assertions, INVISIBLE after the click and GONE after the close, stay as they are, so nothing already checked gets looser.

For the status icon, the new test mirrors startShowsTheMessagesTab. It stores an InitInfoBean with show_user_control set to false before launch, which the existing test's comment says the fragment reads while it is created. The new test asserts that the pager still has three pages and that mIvStatus is not shown. Checking the page count as well makes sure the flag only governs the icon and does not take the tabs with it. I do not click the hidden icon, since clicking a hidden view says nothing useful about the fragment.

For the invite and notice badge, I write a separate test rather than extending the existing one. That test already registers for ClearInteractiveUnreadEvent around the click and expects exactly one event, so it is better not to crowd it. The new test first shows the invite the same way, with show true and text "Video date", and asserts VISIBLE as a precondition. It then posts a fresh VideoInviteEntranceBean with show false and expects the invite view to be hidden. For the badge it posts unread_num 5 and checks the text "5". This follows the same rule as 7 in the existing test, and it proves the badge is really up before the next step. It then posts unread_num 0 and expects the badge hidden. Like the existing test, each check follows its post with no idle, because the existing comment establishes that the fragment updates while post runs.

To make the example concrete: today, posting 5 and then 0 is never tried. With the new test, the badge reads "5" after the first post and must not be VISIBLE after the second. A fragment that rendered the count naively would fail with the text "0" still showing.

For the pickup button, the new test signs in to the SDK as the existing pickup test does, but stores KEY_PICKUP_ENABLED as false. It expects ivOneKeyPickup hidden and no recent contacts in the SDK. I skip the profile setup from the other test because the button should not depend on it when the switch is off. The empty recent-contacts check is cheap: signInToSdk clears the database, so any conversation present after launch would mean something was sent.

The banner gains two cases. The existing test only reaches the location prompt through a pause and resume after notifications are turned on, so the path where location alone is missing at launch is untested. The first new case enables notifications, disables location, launches, and expects clLayout VISIBLE with the title "开启定位，获得更多优质曝光" straight away. Under the present tests that text is only ever reached as a second step. Under the new one it must be the first prompt. The second case enables both settings and expects the banner hidden at launch, and still hidden after controller.pause().resume(). The existing comment says that resume is where the settings are rechecked, so the recheck is exercised too and must not find something to ask for.

For the chat list, the existing reload test only proves that RefreshChatListEvent can grow the list from one row to two. The new test saves a "hi" message for u1 and waits for one row. It then calls clearMsgDatabase(true), the same call signInToSdk uses to leave the database empty, posts RefreshChatListEvent, and awaits an empty adapter. If the reload merged results instead of replacing them, the u1 row would survive and the await would time out into a failure. Waiting on an empty list is only meaningful here because the list was first seen at size one. That is why the initial await comes first.

The last case sharpens the hidden-command filtering. chatListLeavesOutHiddenCommandsAndShowsACardsOwnPreview checks the filter only on the first load. The new test saves a TAKE_PAY_MSG command for u1 and launches. It then saves a plain text message "yo" for u2, posts RefreshChatListEvent, and awaits exactly one row whose contact id is u2. That shows the filter also holds on reload: if the refresh path skipped it, the list would reach two rows. The stored im_account preference is set as in the existing filtering test, so that only the reload differs.

I considered testing the red-package entrance with zero left at launch. That would need the backend restarted with a custom responses directory before launch. The existing test does this only mid-test, and its behaviour at launch is not established anywhere in the file, so I leave it out rather than guess at its default replies. tearDown already clears backend.responses, and none of the new tests touch it, so they run against the default backend like the others.

All the new tests use only what the file already uses: PrefsStore, InitInfoBean, EventBus posts, the shadows for NotificationManager and LocationManager, the MsgService calls, and the await and launch helpers. No new imports are needed. Each new test sits next to the existing test whose setup it mirrors, so a reader sees the shown and hidden sides of each entrance together.

@@ -148,6 +148,12 @@
         return null;
     }
 
+    private static void assertNotShown(View view) {
+        // The fragment hides some views as GONE and others as INVISIBLE; where only their absence
+        // matters, either state passes and only VISIBLE fails.
+        assertTrue(view.getVisibility() != View.VISIBLE);
+    }
+
     @Subscribe
     public void onEvent(ClearInteractiveUnreadEvent event) {
         events.add(event);
@@ -180,6 +186,19 @@
         // looper, so the tag lookup follows an idle.
         idle();
         assertTrue(f.getChildFragmentManager().findFragmentByTag("StatusSwitchDialog") instanceof StatusSwitchDialog);
+    }
+
+    @Test
+    public void statusIconStaysHiddenWithoutUserControl() {
+        // Same start as above but with show_user_control off: the tabs do not depend on the
+        // setting, the status icon does.
+        InitInfoBean config = new InitInfoBean();
+        config.show_user_control = false;
+        PrefsStore.putObject(AccountManager.KEY_CONFIG, config);
+        MessageFragment f = launch();
+
+        assertEquals(3, f.view_pager.getAdapter().getCount());
+        assertNotShown(f.mIvStatus);
     }
 
     @Test
@@ -221,6 +240,31 @@
         assertEquals(View.INVISIBLE, f.tv_notice_count.getVisibility());
         assertEquals(1, events.size());
         assertEquals(android.app.Activity.class.getName(), shadowOf((android.app.Application) app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void inviteAndBadgeHideAgainWhenTheirEventsHaveNothingToShow() {
+        MessageFragment f = launch();
+        VideoInviteEntranceBean invite = new VideoInviteEntranceBean();
+        invite.show = true;
+        invite.text = "Video date";
+        EventBus.getDefault().post(new VideoInviteEntranceEvent(invite));
+        TextView inviteView = f.getView().findViewById(R.id.tv_video_invite);
+        assertEquals(View.VISIBLE, inviteView.getVisibility());
+        // A later entrance event with show off takes the invite away again.
+        VideoInviteEntranceBean hidden = new VideoInviteEntranceBean();
+        hidden.show = false;
+        EventBus.getDefault().post(new VideoInviteEntranceEvent(hidden));
+        assertNotShown(inviteView);
+
+        InteractiveNoticeBean notice = new InteractiveNoticeBean();
+        notice.unread_num = 5;
+        EventBus.getDefault().post(new InteractiveUnreadEvent(notice));
+        assertEquals("5", f.tv_notice_count.getText().toString());
+        // With no unread notices left the badge goes away rather than showing 0.
+        notice.unread_num = 0;
+        EventBus.getDefault().post(new InteractiveUnreadEvent(notice));
+        assertNotShown(f.tv_notice_count);
     }
 
     @Test
@@ -272,6 +316,17 @@
     }
 
     @Test
+    public void oneKeyPickupStaysHiddenWhenNotEnabled() {
+        // Signed in as above, but with the pickup switch stored as off.
+        PrefsStore.putBoolean(AccountManager.KEY_PICKUP_ENABLED, false);
+        signInToSdk();
+        MessageFragment f = launch();
+        assertNotShown(f.ivOneKeyPickup);
+        // The database starts empty, so any conversation here would mean something was sent.
+        assertTrue(NIMClient.getService(MsgService.class).queryRecentContactsBlock().isEmpty());
+    }
+
+    @Test
     public void bannerAsksForNotificationsThenLocationAndStaysClosed() {
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // With notifications and location both off, the banner asks for notifications first.
@@ -295,6 +350,27 @@
         // outlasts the check made on resume.
         controller.pause().stop().restart().start().resume();
         assertEquals(View.GONE, f.clLayout.getVisibility());
+    }
+
+    @Test
+    public void bannerAsksForLocationFirstWhenNotificationsAreAlreadyOn() {
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(false);
+        MessageFragment f = launch();
+        // No notification prompt to pass first: the location prompt is shown at launch.
+        assertEquals(View.VISIBLE, f.clLayout.getVisibility());
+        assertEquals("开启定位，获得更多优质曝光", f.tvInformTitle.getText().toString());
+    }
+
+    @Test
+    public void bannerStaysHiddenWhenNotificationsAndLocationAreOn() {
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        MessageFragment f = launch();
+        assertNotShown(f.clLayout);
+        // The recheck made on resume finds nothing to ask for either.
+        controller.pause().resume();
+        assertNotShown(f.clLayout);
     }
 
     @Test
@@ -370,6 +446,24 @@
     }
 
     @Test
+    public void chatListDropsConversationsTheSdkNoLongerHolds() throws Exception {
+        signInToSdk();
+        MsgService msgService = NIMClient.getService(MsgService.class);
+        msgService.saveMessageToLocal(MessageBuilder.createTextMessage("u1", SessionTypeEnum.P2P, "hi"), false);
+        MessageFragment f = launch();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) f.chatListFragment.getView()
+                .findViewById(R.id.recycler_view)).getAdapter();
+        // Waiting for the row first makes the later wait for an empty list meaningful.
+        await(() -> adapter.getData().size() == 1);
+
+        // The reload replaces the list with what the SDK holds now, so a cleared database empties
+        // it instead of leaving the earlier conversation behind.
+        msgService.clearMsgDatabase(true);
+        EventBus.getDefault().post(new RefreshChatListEvent());
+        await(() -> adapter.getData().isEmpty());
+    }
+
+    @Test
     public void chatListLeavesOutHiddenCommandsAndShowsACardsOwnPreview() throws Exception {
         signInToSdk();
         // The app's stored im_account matches the SDK account "me".
@@ -390,4 +484,23 @@
         // The card's sender_text, not its receiver_text, is expected as the preview.
         assertEquals("你种下了", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void chatListKeepsLeavingOutHiddenCommandsAfterAReload() throws Exception {
+        signInToSdk();
+        app.getSharedPreferences("app_prefs", 0).edit().putString("im_account", "me").commit();
+        MsgService msgService = NIMClient.getService(MsgService.class);
+        msgService.saveMessageToLocal(MessageBuilder.createCustomMessage("u1", SessionTypeEnum.P2P,
+                new CustomAttachParser().parse("{\"type\":\"TAKE_PAY_MSG\",\"verCode\":1,\"data\":{}}")), false);
+        MessageFragment f = launch();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) f.chatListFragment.getView()
+                .findViewById(R.id.recycler_view)).getAdapter();
+
+        msgService.saveMessageToLocal(MessageBuilder.createTextMessage("u2", SessionTypeEnum.P2P, "yo"), false);
+        // The reload reads both conversations from the SDK; the hidden command must still be left
+        // out, leaving only the text conversation.
+        EventBus.getDefault().post(new RefreshChatListEvent());
+        await(() -> adapter.getData().size() == 1
+                && "u2".equals(((RecentContact) adapter.getData().get(0)).getContactId()));
+    }
 }
